While a comment is being submitted, pressing back closes the progress dialog but the request keeps running. The publish button is then free again, so a second tap posts the same text a second time. The user may see a "duplicate content" toast, or the comment may be stored twice. Only one submission should be in flight at a time. Publishing should become possible again once the response or an error comes back.

Today the only thing standing between the user and a second submission is the progress dialog. The publish listener shows it and fires callService to "Data/commitComment/". Nothing else records that a request is outstanding. The dialog's key listener dismisses it on KEYCODE_BACK and does not cancel the request. Once the dialog is gone, pubButton is fully usable. Tapping it again builds a second paramMap with the same aid and content and sends it. A quick double tap before the dialog covers the screen can probably do the same.

Take this sequence: the user types "好", taps publish, presses back and taps publish again. Two requests go out with aid equal to newsId and content "好". With the present lines, whichever answer comes back second probably carries status "2", so the user sees "发表内容重复". Or, if the server does not catch the repeat, two identical comments are saved. After the change, the second tap does nothing. The first response closes the dialog and either finishes the screen on "1" or re-enables the button on "2" or failure.

I can see two ways to fix this, and I reject both. One is to make the dialog non-dismissable. But the back handling is deliberate: the user can get the dialog out of the way while the request finishes. The other is to cancel the request on back. But HttpService is only used here through callService, and I do not want to depend on a cancel path it may not offer. The plain fix is to track the in-flight state in the activity itself. A submitting flag is checked at the top of onClick, and pubButton is also disabled so the user sees that publishing is blocked. The flag is still needed because a click may already be queued when the button gets disabled. One helper, endSubmitting, clears the flag, re-enables the button and dismisses the dialog. Both exits of pubHandle call it in place of the bare progressDialog.dismiss(), so the success, duplicate, failure and error paths cannot drift apart.

Some edge cases. The empty-text branch only shows the toast and never sets the flag, so it cannot lock the button. On status "1", endSubmitting runs before setResult and finish, and re-enabling a button on a closing screen is harmless. On error, super.onHttpServiceError runs first as before, and then the state is reset, so publish works again as the existing comment there promises. I will reword that comment to say the button is unlocked too. The back-key comment stays true: the response can still arrive, and it is now what unlocks publishing.

A Robolectric test can pin this down. Start the activity with an "id" extra and enter text. Click pub_button twice, dismissing the dialog in between. Assert that callService was invoked once and that the button is disabled. Then deliver a response with status "2" and assert that the button is enabled and that a new click sends a second request.

@@ -102,13 +102,30 @@
 		pubButton.setOnClickListener(pubListener);
 	}
 
+	// True while a commitComment request is outstanding; dismissing the dialog with back does
+	// not end the request, so this is what keeps a second tap from posting the text again.
+	boolean submitting = false;
+
+	// Ends the in-flight submission: closes the dialog and lets publish be pressed again.
+	private void endSubmitting() {
+		submitting = false;
+		pubButton.setEnabled(true);
+		progressDialog.dismiss();
+	}
+
 	private View.OnClickListener pubListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A request is already on its way; wait for its response instead of sending a copy.
+			if (submitting) {
+				return;
+			}
 			String content = contentEditText.getText().toString();
 			// Empty text shows a toast and sends nothing; text made only of spaces is not rejected
 			// and is sent.
 			if (!content.equals("") && content != null) {
+				submitting = true;
+				pubButton.setEnabled(false);
 				progressDialog.show();
 
 				Map<String, String> paramMap = new HashMap<String, String>();
@@ -132,7 +149,7 @@
 
 		@Override
 		protected boolean handlerJSONResponse(JSONObject response) {
-			progressDialog.dismiss();
+			endSubmitting();
 			String status = response.optString("status");
 			// Status "1" returns RESULT_OK with the launching intent, so the caller gets back the
 			// extras it passed, and then the screen closes. "2" means duplicate content and
@@ -158,10 +175,10 @@
 
 		@Override
 		public void onHttpServiceError(Exception e) {
-			// The dialog is closed after the base class handles the error, so the user can press
-			// publish again.
+			// The dialog is closed and the publish button unlocked after the base class handles
+			// the error, so the user can press publish again.
 			super.onHttpServiceError(e);
-			progressDialog.dismiss();
+			endSubmitting();
 		}
 
 	};
